When a product is removed from the out-of-stock list, the callback cannot tell what really happened. A reply with no list is reported as Successful with an empty list, just like a list that came back empty, and a missing reply looks the same as one that could not be read. A list whose fields do not fit is worse: the callback never hears of it. Callers should be able to learn from the finished request which of these cases occurred, and an ill-fitting list should be reported as Error with null. Existing statuses and results must otherwise stay as they are.

The callback gets three things today: the request itself, a status and a cOutOfStock or null. afterRun squeezes five different situations into that: no reply at all, an invalid reply, a reply that cannot be read, a readable reply without a list, and a readable reply with one. Only the invalid reply takes its own route, through generateErrorPassThrough. The other four collapse into two pairs, and inside each pair the caller has nothing to go on.

The first pair is on the success side. For the body {"data":null}, isNull is true, so the callback gets Successful and a new cOutOfStock. For {"data":{}}, isNull is false, Gson builds a cOutOfStock from an object with no fields, and the callback again gets Successful with what is in effect an empty cOutOfStock. A screen that replaces its list with the result is right to do so in the second case and may well be wrong in the first, where the server simply sent no list back.

The second pair is on the error side. A null response gives Error with null. A body such as {"data":[]} makes getJSONObject throw a JSONException, which also ends as Error with null. For a removal these are not the same: an unreadable reply means the server did answer and the product may already be gone, whereas no reply says nothing either way. A caller deciding whether to reload the list or offer to repeat the removal would want to know which it was.

There is also a case that reaches neither branch. The parse into cOutOfStock uses fromJson, which throws an unchecked JsonSyntaxException when a value has the wrong type, for instance an object where the class expects text. The catch names only JSONException, so that exception leaves afterRun and the callback is not called from here at all. If I am going to describe every kind of reply, this one has to be settled too, and it naturally belongs with the unreadable ones.

The status type and the callback signature are shared through the base class, so widening them would probably touch many other requests for the sake of this one. The callback already receives the request as its first argument, which gives me a place to put the extra information without altering any signature. So I add a RemovalOutcome enum to this class and a getRemovalOutcome accessor, and leave the status and result exactly as the callback knows them.

I considered passing null instead of an empty cOutOfStock when there is no list, which would distinguish the first pair with no new type. But the present code deliberately supplies an object there, and existing callbacks may use it without checking. Turning a successful removal into a null result would break them, so the empty object stays and only the outcome says NoListReturned.

With the new code, {"data":null} still gives Successful and an empty cOutOfStock, but the request now answers NoListReturned, while {"data":{}} gives the same status and answers ListReturned. On the other side, {"data":[]} still gives Error with null and answers UnreadableReply, and a null response gives Error with null and answers NoReply. An invalid response is marked InvalidReply and then goes to generateErrorPassThrough as before.

Ordering matters. The outcome has to be in place before anyone is told, otherwise a callback that asks immediately would read a stale value. I therefore put the recording and the notification together in one small method, finishRemoval, which sets the field first and then calls the callback if one is registered. The invalid branch does not use that method, because generateErrorPassThrough does its own reporting, so it sets the field just ahead of that call.

For the Gson failure, the obvious move is to widen the catch in afterRun. I don't want that, because the success notification and the pass-through both sit inside that try. A callback that itself let a Gson exception escape would then be caught there and called a second time with Error. Instead the parse moves into readReturnedList, which catches JsonParseException around fromJson only and rethrows it as a JSONException. JsonParseException is the parent of JsonSyntaxException, so other Gson parsing failures are covered as well, and the catch in afterRun stays as narrow as it is now.

The conversion carries the text of the Gson exception rather than the exception as a cause, since the JSONException constructor that accepts a cause is not available on older Android versions. The text names the mismatch, and it still goes through the same extended-log check before being written, so nothing is lost for diagnosis in practice. The default Gson used for reading remains the one in use, because switching it could change how replies are interpreted.

A request object could be run more than once, so an outcome from an earlier run should not linger. beforeRun is empty today and is the natural place to go back to Pending; the base class probably calls it ahead of each run, which is worth confirming. The field also starts as Pending, so a request that has never been run answers sensibly. I make it volatile because the reply is probably handled on a different thread from the one that might later ask.

Existing callers are unaffected. The out-of-stock screen builds the request from the selected company, the selected store and a product code and holds it as a cRestfulBase; the constructor keeps its three strings, so that still compiles. A callback there that wants the outcome will have to cast the request it is given to this class, a small price for keeping the base untouched. The comment at the top also needs a sentence on the accessor, and the one in the catch has to mention a list that does not fit.

Tests should call afterRun with a recording callback and check status, result and outcome together for each body above, reading the outcome inside the callback so that the ordering is pinned. The ill-fitting list deserves its own case: exactly one call, Error, null and UnreadableReply. Another should let the callback throw a JsonParseException on success and check that it is not called again. Finally, running beforeRun after a finished reply should bring the answer back to Pending, and a request with no callback should still record its outcome.

@@ -4,7 +4,8 @@
  * turns the three ids into the JSON request body, and afterRun turns the reply into a cOutOfStock
  * for the registered callback. Outcomes settled in afterRun reach the callback either as
  * Successful with an object or as Error with null, while invalid replies go to
- * generateErrorPassThrough instead.
+ * generateErrorPassThrough instead. In all of these cases getRemovalOutcome tells the callback
+ * which kind of reply was behind the status.
  */
 package com.selvorix.cloud.commons.restful.setup;
 
@@ -19,6 +20,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,18 @@
     public String companyId;
     public String storeId;
     public String productCode;
+
+    // What came back for the removal, in more detail than Successful or Error can tell.
+    public enum RemovalOutcome {
+        Pending,          // no reply has been handled yet
+        ListReturned,     // the reply carried an out-of-stock list
+        NoListReturned,   // the reply was readable, but its data was absent or null
+        InvalidReply,     // the reply was not valid and went to generateErrorPassThrough
+        UnreadableReply,  // the reply was valid, but its body could not be read
+        NoReply           // there was no reply at all
+    }
+
+    private volatile RemovalOutcome mRemovalOutcome = RemovalOutcome.Pending;
 
     public cRestfulPostOutOfStockDeleteProduct(String companyId,String storeId,String productCode) {
         super();
@@ -52,7 +66,8 @@
 
     @Override
     public void beforeRun() {
-
+        // Forget the outcome of an earlier run of the same request.
+        this.mRemovalOutcome = RemovalOutcome.Pending;
     }
 
     @Override
@@ -60,47 +75,32 @@
         if (response != null) {
             try {
                 if (!response.isValid()) {
+                    // Set first, so it is in place for whatever the pass-through reports.
+                    this.mRemovalOutcome = RemovalOutcome.InvalidReply;
                     this.generateErrorPassThrough(response);
                     return;
                 }
 
-                JSONObject jmain = new JSONObject(response.getResponse());
+                cOutOfStock list = this.readReturnedList(response);
 
-                // isNull is true both when data is absent and when it is JSON null; either way the
-                // callback still gets Successful, with an empty cOutOfStock rather than null.
-                if (!jmain.isNull("data")) {
-                    JSONObject jitem = jmain.getJSONObject("data");
-
-                    String auxItem = jitem.toString();
-                    GsonBuilder builder;
-
-                    // The reply is parsed with a default Gson, not the GsonFactory instance used
-                    // for the request body, so settings that factory applies do not affect this
-                    // parse.
-                    builder = new GsonBuilder();
-                    Gson gson = builder.create();
-                    cOutOfStock res = gson.fromJson(auxItem, cOutOfStock.class);
-
-                    if (this.mRequestCallback != null)
-                        this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, res);
-                } else {
-                    if (this.mRequestCallback != null)
-                        this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cOutOfStock());
-                }
+                // Without a list the callback still gets Successful, with an empty cOutOfStock
+                // rather than null; only the outcome tells the two cases apart.
+                if (list != null)
+                    this.finishRemoval(RemovalOutcome.ListReturned, RequestResultStatus.Successful, list);
+                else
+                    this.finishRemoval(RemovalOutcome.NoListReturned, RequestResultStatus.Successful, new cOutOfStock());
 
             } catch (JSONException jsEx) {
-                // Reached when the body is not a JSON object or data is not an object; the
-                // exception is logged only in extended-log mode, then reported as Error with a
-                // null result.
+                // Reached when the body is not a JSON object, data is not an object or data does
+                // not fit cOutOfStock; the exception is logged only in extended-log mode, then
+                // reported as Error with a null result.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, jsEx.toString());
 
-                if (this.mRequestCallback != null)
-                    this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                this.finishRemoval(RemovalOutcome.UnreadableReply, RequestResultStatus.Error, null);
             }
         } else {
-            if (this.mRequestCallback != null)
-                this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            this.finishRemoval(RemovalOutcome.NoReply, RequestResultStatus.Error, null);
         }
     }
 
@@ -128,4 +128,37 @@
         }
         return null;
     }
+
+    public RemovalOutcome getRemovalOutcome() {
+        return this.mRemovalOutcome;
+    }
+
+    // Returns the list carried by the reply, or null when data is absent or JSON null.
+    private cOutOfStock readReturnedList(cHttpResponse response) throws JSONException {
+        JSONObject jmain = new JSONObject(response.getResponse());
+
+        if (jmain.isNull("data"))
+            return null;
+
+        JSONObject jitem = jmain.getJSONObject("data");
+
+        // The reply is parsed with a default Gson, not the GsonFactory instance used for the
+        // request body, so settings that factory applies do not affect this parse.
+        Gson gson = new GsonBuilder().create();
+
+        try {
+            return gson.fromJson(jitem.toString(), cOutOfStock.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked; afterRun handles unreadable replies as JSONException.
+            throw new JSONException(e.toString());
+        }
+    }
+
+    // The outcome is recorded before the callback runs, so the callback can already read it.
+    private void finishRemoval(RemovalOutcome outcome, RequestResultStatus status, cOutOfStock list) {
+        this.mRemovalOutcome = outcome;
+
+        if (this.mRequestCallback != null)
+            this.mRequestCallback.onFinished(this, status, list);
+    }
 }
